The payment QR page polls the payment-status endpoint for as long as the fragment stays visible. If the user never scans the code or walks away, it keeps sending a status request every six seconds with no end. The page also never tells the user that the code is no longer worth waiting on. Hosts need to be able to cap how long the page waits, through a fragment argument named "payTimeoutSeconds" given in seconds. Once that limit passes, polling should stop and the page should close with the usual payment-failure toast. Hosts that pass no limit must behave exactly as today.

Today the polling loop is a self-reposting `pollRunnable`. Each tick increments `pollCount` and calls `queryPayStatus()` on every third tick. It then reposts itself after `pollInterval`, which is 2000 ms. Only three things end the loop: `removeCallbacks`, which runs through `stopPolling()` or on a SUCCESS response; an exception thrown inside the tick; or the activity finishing after a non-SUCCESS status. If the server keeps answering with a nonzero code or empty data, which the comment in `queryPayStatus` says is ignored, nothing ever stops the requests while the fragment is visible. There is no notion of the code being stale.

I want an optional upper bound on the polling time. The host already passes everything through the argument Bundle: `orderId`, `title`, `productName`, `productPrice`, `wx_native`, `isSinglePay`. So the natural channel is another argument. I expose its key as a public constant, `ARG_PAY_TIMEOUT_SECONDS = "payTimeoutSeconds"`, so the host can reference it. Seconds match how a host would describe a QR validity window. Internally I keep `payTimeoutMs`, where 0 means no limit. A missing key, 0 or a negative value all map to "no limit". That keeps every existing caller on today's unbounded behaviour. The host creates the fragment with `new WxPayFragment()` and calls `stopPolling()`, and neither path changes.

One option would be to count ticks and stop after some `pollCount`. I prefer wall-clock time through `SystemClock.elapsedRealtime()`. `pollCount` is reset to 0 on every `startPolling()`, and `setUserVisibleHint(true)` calls `startPolling()`. A tick-based limit would therefore restart whenever the user pages away and back. The QR code keeps ageing while hidden, so the limit should run from the first start. I store `pollStartTime` once, only while it is still 0, and never reset it on later visibility changes. `elapsedRealtime` is monotonic and not affected by the user changing the clock. Holding 0 for "not started" is safe, because the value is milliseconds since boot and will not be 0 at that point.

The timeout is read in `startPolling()` rather than in `onCreateView`. `setUserVisibleHint` can fire before `onCreateView`, while the `args` field is still null, so I call `getArguments()` directly with a null check. Re-reading it on every start is cheap. It also means a host that sets the argument before showing the page gets the value it set.

The check itself sits at the top of the tick, after `pollCount++` and before the every-third-tick query. A new method, `isPayTimedOut()`, returns false when `payTimeoutMs <= 0` or when `pollStartTime == 0`. Otherwise it compares `elapsedRealtime() - pollStartTime >= payTimeoutMs`. When the check is true, the tick calls `onPayTimeout()` and returns without reposting, so the loop ends just as a `removeCallbacks` would end it.

`onPayTimeout()` logs the limit, sets a `payTimedOut` flag, calls `stopPolling()` to clear any pending tick, and then calls `showPayFailure()`. Reusing `showPayFailure()` gives the user the same `pay_fail` toast and closes the activity the same way as a failed status. The task asks for exactly that, and it needs no new string resource. `showPayFailure()` uses the `context` cached in `onCreateView`. If the limit were so small that it expired before `onCreateView` ran, the resulting exception would be caught by the runnable's existing catch. The loop has already been told to stop at that point, so nothing keeps running.

The flag matters for responses already in flight. A request sent on the tick just before the deadline can come back after `onPayTimeout()` has toasted and finished the activity. A SUCCESS answer would then call `showPaySuccess()` on a finishing activity, and any other status would toast a second failure. So the response lambda returns right after its existing `Log.d` call when `payTimedOut` is set. I could instead try to honour a late SUCCESS, but the page is already closing and the host has to confirm the order state elsewhere anyway. Dropping late answers is the predictable choice.

`startPolling()` also returns early when `payTimedOut` is set. Otherwise a later `setUserVisibleHint(true)` could post the runnable again after the page has given up. The next tick would just call `onPayTimeout()` once more and toast twice. The early return avoids that.

Here is a concrete run under the current lines. A host passes no timeout and the server keeps returning `NOTPAY`-style empty data with code 0. Queries go out at ticks 3, 6, 9 and so on, roughly every 6000 ms, forever while the page is visible. Under the new lines the same host sees exactly that, because `payTimeoutMs` is 0 and `isPayTimedOut()` returns false.

With `payTimeoutSeconds` set to 120, `payTimeoutMs` becomes 120000. Ticks land about 2000 ms apart, with `postDelayed` only ever running late, never early. Queries at ticks 3 through 57 go out as before, which is 19 requests. Around tick 60 the elapsed time reaches 120000 ms. That tick stops the loop before its query, toasts `pay_fail` and finishes the activity. Any response from tick 57 that arrives later is discarded.

There are a few edge cases. A host that stores the value as a long or a string instead of an int makes `getInt` fall back to the default of 0, which means no limit. That is the safe direction, and the javadoc on the constant says the value is seconds in an int. Hiding the page stops ticks but not the clock. If the deadline passes while the page is hidden, the first tick after re-showing, 2000 ms later, hits the timeout at once. That is intended. A SUCCESS response that arrives before the deadline still calls `removeCallbacks` and shows the dialog as before, and `payTimedOut` stays false there.

Two comments become inaccurate and need updating. The class header says only a status response stops the page, so it now also mentions the optional limit. The comment in the runnable says rescheduling continues until `removeCallbacks`, so it now also mentions the timeout return. The `startPolling` comment about the first tick waiting `pollInterval` still holds.

The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against. Nothing else outside this file changes. No string resource, layout or request parameter is touched, and the `tradeNo` POST body stays exactly as it is.

A test should pin down several behaviours. With no argument, many simulated ticks never stop the loop. With a small timeout and a controllable clock, such as Robolectric's `SystemClock`, the tick that crosses the limit removes the callback, sets `payTimedOut` and finishes the activity, and it issues no query on that tick. A later `startPolling()` posts nothing. Hiding and showing the page does not reset `pollStartTime`. A response delivered after the timeout neither shows the success dialog nor toasts again.

@@ -4,7 +4,9 @@
  * each onResume fills the name, price and QR image from the wx_native bean. While the fragment is
  * marked visible, a self-reposting Handler task ticks every pollInterval ms and queries on every
  * third tick. The status SUCCESS stops the task and shows a confirm-only dialog that closes the
- * activity. Any other non-empty status toasts a failure and closes the activity.
+ * activity. Any other non-empty status toasts a failure and closes the activity. An optional
+ * payTimeoutSeconds argument caps how long polling runs, counted from the first start; when it
+ * passes, polling stops, the failure toast is shown and the activity closes.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,11 +69,35 @@
      */
     public int pollCount = 0;
 
+    /**
+     * Argument key for an optional limit, as an int in seconds, on how long the status is polled.
+     * A missing key or a value of 0 or less keeps polling until the fragment is hidden or destroyed.
+     */
+    public static final String ARG_PAY_TIMEOUT_SECONDS = "payTimeoutSeconds";
+    /**
+     * Polling limit in milliseconds, read by startPolling; 0 means no limit.
+     */
+    public long payTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first startPolling, or 0 before polling has started.
+     * It is kept across hide and show, because the QR code keeps ageing while hidden.
+     */
+    public long pollStartTime = 0;
+    /**
+     * Set once the limit has passed; late responses are then dropped and polling is not restarted.
+     */
+    public boolean payTimedOut = false;
+
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 pollCount++;
+                // Past the limit the tick ends the loop without querying or rescheduling.
+                if (isPayTimedOut()) {
+                    onPayTimeout();
+                    return;
+                }
                 // For example, counts 1 and 2 only reschedule, count 3 queries, and count 6
                 // queries again six seconds later.
                 if (pollCount % 3 == 0) {
@@ -137,6 +164,11 @@
             SignedPostRequest request = new SignedPostRequest(ApiUrls.jianGuoPaymentStatusUrl, parameters,
                     response -> {
                         Log.d(TAG, "onResponse: " + response);
+                        // Once polling has timed out the activity is already finishing, so a late
+                        // answer is dropped rather than showing a dialog or a second toast.
+                        if (payTimedOut) {
+                            return;
+                        }
                         ResultModel resultModel = new ResultModel(response);
                         // A nonzero code or empty data is ignored, leaving the loop to ask again
                         // on its next query tick.
@@ -234,10 +266,41 @@
 
     public final void startPolling() {
         Log.d(TAG, "start request task. ");
+        if (payTimedOut) {
+            return;
+        }
+        // getArguments() is used directly because this can run before onCreateView sets args.
+        Bundle arguments = getArguments();
+        int timeoutSeconds = arguments != null ? arguments.getInt(ARG_PAY_TIMEOUT_SECONDS, 0) : 0;
+        payTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        if (pollStartTime == 0) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
         // The reset to 0 after posting still comes before the first tick, which waits pollInterval
         // ms.
         pollHandler.postDelayed(pollRunnable, pollInterval);
         pollCount = 0;
+    }
+
+    /**
+     * True only when a limit is set, polling has started and at least payTimeoutMs has elapsed
+     * since the first start.
+     */
+    public final boolean isPayTimedOut() {
+        if (payTimeoutMs <= 0 || pollStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartTime >= payTimeoutMs;
+    }
+
+    /**
+     * Stops polling for good and closes the page with the same failure toast as a failed status.
+     */
+    public final void onPayTimeout() {
+        Log.d(TAG, "pay status polling timed out after " + payTimeoutMs + " ms");
+        payTimedOut = true;
+        stopPolling();
+        showPayFailure();
     }
 
     public void stopPolling() {
